When the buyer list is loaded again, the buyer the user has already marked loses the mark and has to be picked a second time. A reload should keep that choice as long as the buyer is still among the enabled buyers.

After a successful load, the state update assigns data.enabledBuyers directly to buyers. The mark lives in the isSelected flag of each item in that list, so replacing the list discards whatever the user marked before. The freshly loaded items probably arrive unmarked, since nothing here suggests that the use case knows about the user's choice. Opening the feedback input probably depends on a marked buyer, so a lost mark would cost the user more than a visual highlight.

I want to carry the mark over at the point where the loaded list enters the state. The updateState block has the current state as its receiver, so buyers on the right-hand side of the assignment is still the old list. Reading it there, rather than saving the selected id before the request starts, means that a buyer marked while the load is running is kept too. A separate selected id in the screen state would also work, but it would duplicate isSelected and require a change to IxleViaScreenState. I match by id and not by whole item, because other fields of a buyer may differ after a reload.

Suppose the state holds ids 1, 2 and 3 with 2 marked, and the reload returns the same three ids unmarked. Today the flags become false, false, false; with the change they become false, true, false. If the reload returns only 1 and 3, the loaded list goes into the state as it came, so no other buyer inherits the mark. The same happens on a first load, when there is no earlier selection to restore.

A marked buyer with a null id is deliberately not restored, because null cannot identify one buyer and several items could match it. The disabled list stays as loaded, so a buyer who moves there loses the mark. Tests should pin down a reload that keeps the marked buyer, one where that buyer is gone, a null id, and a first load that leaves the loaded items unchanged.

@@ -95,7 +95,8 @@
                         updateState {
                             copy(
                                 adTitle = data.adName,
-                                buyers = data.enabledBuyers,
+                                // The right-hand buyers is the list from before this load.
+                                buyers = restoreSelection(data.enabledBuyers, buyers),
                                 disabledBuyers = data.disabledBuyers,
                                 isLoading = false,
                             )
@@ -106,6 +107,20 @@
 
             else -> updateState { copy(isLoading = false, error = ex) }
         }
+    }
+
+    /**
+     * Moves the mark from the previous list onto the loaded one, matching buyers by id. The loaded
+     * list is returned as it is when nothing was marked, when the marked buyer has no id, or when
+     * that buyer is no longer in the list.
+     */
+    private fun restoreSelection(
+        loaded: List<IxleViaItemData>,
+        previous: List<IxleViaItemData>,
+    ): List<IxleViaItemData> {
+        val selectedId = previous.find { it.isSelected }?.id ?: return loaded
+        if (loaded.none { it.id == selectedId }) return loaded
+        return loaded.map { it.copy(isSelected = it.id == selectedId) }
     }
 
     private fun submitSelection() {
